If the first refresh of a visit list fails and the user then scrolls to load more, the list requests page 2 and page 1 is skipped. Loading more should start at the first page when no page has arrived yet, and that response should count as a full first load, including the tip-point sync for VisitMe. Until then the loaded page should read 0, not 1.

Loading further pages also overwrites the recent-visitor count behind the "+N" label, so the label can change or vanish while scrolling. The count should come only from the first page.

The skipped page comes from the initial value of loadedPage. It starts at 1, which is also what it holds after page 1 has really loaded, so the state cannot distinguish "nothing has arrived" from "page 1 is here". For a loadMore, load computes startPage as getLoadedPage() + 1, and on an untouched state that gives 2. The existing comment on the field even describes this outcome.

Take a MeVisit list whose first refresh fails, followed by a loadMore that tryStart lets through. Today startPage is 1 + 1 = 2, so the second page is appended to an empty list. If the server reports page 2 for it, the next loadMore asks for page 3, and the first page only appears after a successful refresh. With loadedPage starting at 0, the same call computes 0 + 1 = 1, and once the server reports page 1 the following loadMore asks for 2.

Changing the initial value alone is not enough, because the response handling branches on refresh. A loadMore that fetches page 1 would get the right rows, but for VisitMe it would skip syncVisitState, although the user has just received the same first page that a refresh delivers. I therefore derive isFirstPage from startPage == 1 and branch on that. A refresh always has startPage 1, so it still takes this branch. Clearing items is harmless when the list is empty, and it also prevents repeated rows if page 1 is ever requested while rows are present.

The count has a related cause. setCurrentPage(data.recentNewNum ?: 0) runs for every successful page with data, whether it is the first or a later one. Despite its name, getCurrentPage() supplies the "+N" text on the visit page, which is displayed only when the value is above 0. Suppose a VisitMe refresh returns recentNewNum 5 and page 2 returns null for it. Today the value goes from 5 to 0 and the label disappears because the user scrolled. If the assignment happens only for the first page, the value stays 5 until the next first-page response. Whether the server really omits or lowers this number on later pages still has to be checked, but a count of recent visitors describes the whole list and should not depend on how far someone has scrolled.

I considered turning a loadMore with nothing loaded into a call to refresh. That would pass refresh = true to tryStart, which probably raises the refreshing indicator and cancels a running job, and a scroll should do neither. Testing items.isEmpty() instead of the page number is also weaker, because a list can be legitimately empty after page 1 has loaded. A loaded page of 0 says exactly what is meant and needs no extra field.

The visible side effect is that getLoadedPage() returns 0 before any page has arrived, where it used to return 1. I know of no caller outside the view model that reads it, and 0 is the more honest answer. A failed load, or a successful one with null data, returns before any of these fields change, so a state with nothing loaded stays at 0 and the next loadMore tries page 1 again. A refresh that fails after several pages have loaded leaves both the rows and the page number as they are, so loading more continues from there.

Several comments have to follow the behaviour: the one on loadedPage, the one on the recentNewNum field, the Chinese note about the initial value, and the file header, which ties the tip-point sync to a refresh only. I also document on loadMore that it may fetch page 1, since that is not obvious from its name.

A test with a fake service should pin down four things: loadMore on a fresh state requests page 1, a loadMore after that response requests page 2 and appends, a VisitMe first page triggers the sync whether it came from refresh or loadMore, and a second page with a null or different recentNewNum leaves getCurrentPage() at the first page's value. A refresh should still replace the rows and update the count.

@@ -3,7 +3,8 @@
  * through one private load routine that refresh and loadMore call. Load keeps at most one tracked
  * job per type in loadJobs, works out which page to request, fetches it and, on success, either
  * replaces or appends items and updates the paging fields. Creating the view model fetches a total
- * count only for the VisitMe state. A successful VisitMe refresh also starts a tip-point sync.
+ * count only for the VisitMe state. A successful first page of VisitMe, whether it came from
+ * refresh or loadMore, also starts a tip-point sync.
  */
 package com.quavovo.solrivo.function.visit_page
 
@@ -52,11 +53,13 @@
         private val totalCount = mutableIntStateOf(0)        // 累计打招呼
         val items = mutableStateListOf<VisitBean>()//列表
         /**
-         * Because this starts at 1, a loadMore before any refresh requests page 2.
+         * Stays 0 until a page has arrived, so a loadMore before that requests page 1 and not
+         * page 2.
          */
-        private val loadedPage = mutableIntStateOf(1)        // 已加载页码数据
+        private val loadedPage = mutableIntStateOf(0)        // 已加载页码数据，0表示还没有加载过
         /**
-         * Despite its name, load stores the response's recentNewNum here, defaulting to 0.
+         * Despite its name, load stores the recentNewNum of the latest first-page response here,
+         * defaulting to 0. Later pages leave it unchanged.
          */
         private val currentPage = mutableIntStateOf(0)
 
@@ -109,9 +112,12 @@
         if (visitState.tryStart(refresh) { loadJobs[visitType]?.cancel() }) {
             LocationHelper.startValidation()
             loadJobs[visitType] = viewModelScope.launch {
-                //loadedPage 初始是1
-                //startPage 加载页码（从1~x）， 加载刷新时是1，更多是loadedPage+1
+                //loadedPage 初始是0，表示还没有加载过任何一页
+                //startPage 加载页码（从1~x）， 加载刷新时是1，更多是loadedPage+1（没有加载过时也是1）
                 val startPage = if (refresh) 1 else (visitState.getLoadedPage() + 1)
+                // A loadMore with nothing loaded yet also fetches page 1, and its response is then
+                // handled like that of a refresh.
+                val isFirstPage = startPage == 1
 
                 val result = when (visitType) {
                     VisitType.VisitMe -> {
@@ -125,15 +131,17 @@
                 if (result.isSuccess()) {
                     // A null payload ends the job without touching items.
                     val data = result.getOrNull()?.data ?: return@launch
-                    // Items are cleared only after a successful refresh response, so old rows stay
-                    // in place while a refresh runs and when it fails.
-                    if (refresh) {
+                    // Items are cleared only after a successful first-page response, so old rows
+                    // stay in place while a refresh runs and when it fails.
+                    if (isFirstPage) {
                         visitState.items.clear()
                         if (visitType == VisitType.VisitMe) {
                             syncVisitState()
                         }
+                        // The recent count describes the whole list, so later pages must not
+                        // overwrite it while the user scrolls.
+                        visitState.setCurrentPage(data.recentNewNum ?: 0)
                     }
-                    visitState.setCurrentPage(data.recentNewNum ?: 0)
                     // A finished value of 1 disables further loading.
                     visitState.setEnabled(data.pageInfo.getFinished() != 1)
                     // The server's page number is stored, not startPage.
@@ -168,6 +176,10 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, or page 1 when no page has arrived yet, for
+     * example because the first refresh failed.
+     */
     fun loadMore(visitType: VisitType) {
         load(false, visitType)
     }
